The similar-goods screen always lays its results out in two columns, however wide the window is. On a tablet, an unfolded foldable or a landscape window, each card is stretched to half the width and few products fit on screen. Wider windows should show more products per row: three from 600dp and four from 800dp at normal text size, never more than four, and fewer when the user has enlarged the text. Narrower windows keep two columns. The grid should follow window changes, and loading ahead should keep pace with the wider rows.

The grid on this screen is created in onCreate with GridLayoutManager(this, 2). The number 2 is a literal, so neither the window width nor the text size has any say in it. On a phone that is a sensible choice: a 360dp window gives each column about 180dp before spacing. On an 800dp tablet the same literal gives 400dp per column, and on a 1280dp window 640dp. This screen exists to compare similar products, so spending that much width on one card works against its purpose.

The cause is only that the column count never looks at the window. Android already supplies what is needed in Configuration: screenWidthDp is the width available to the app, so it follows split-screen as well as the physical display, and fontScale is the user's text size. I want a small rule that turns these two values into a column count, used both when the grid is first built and when the window changes later.

The rule divides the window width by a target column width of 200dp, drops the fraction and keeps the result between 2 and 4. The floor of 2 matters most, because it leaves ordinary phones as they are. A 360dp window gives 1.8, which truncates to 1 and is raised to 2. A 411dp window gives just over 2 and stays at 2. At normal text size nothing changes below 600dp.

Above that, the new lines differ from the present ones. A 600dp window gives exactly 3, where the present code gives 2. A 799dp window still gives 3, and 800dp gives 4. A 1280dp window would give 6 by division alone, but the ceiling holds it at 4, so each column gets about 320dp. I prefer a ceiling to unlimited growth because a page holds only 20 goods, and very wide rows would use a page up in three or four lines.

Text size belongs in the rule because narrower columns leave less room for a title and a price. I multiply the 200dp target by the font scale, so a scale of 1.3 asks for 260dp per column. A 600dp window then stays at 2 columns, and an 800dp window gets 3 instead of 4. A scale below 1 is treated as 1, because otherwise a user with small text on an ordinary phone could suddenly get a third column. With that limit, 600dp is the narrowest window that can ever leave two columns.

The code suggests two alternatives. One is to keep the number in an integer resource with width qualifiers, but the font scale could not take part there, and the preload count would still need code. The other is to measure the RecyclerView itself, but its width is not known in onCreate, so the grid would start with a guess and correct itself after the first layout. The configuration is available before the layout manager is built.

The preload count has to change along with the columns. At present setPreLoadNumber(5) asks for more goods five items before the end, which is two and a half rows of two. With four columns, five items is little more than one row, so a user scrolling a tablet would reach the end sooner after the request starts. I scale the number by columns over 2 with integer division: two columns still give 5, three give 7 and four give 10. That keeps the lead at about two and a half rows.

The page size is a tempting thing to scale too, and I deliberately leave it alone. loadGoodsList sends the page as page + 1 with a limit of "20". If the server counts its offset from page and limit, as it probably does, a limit that changed after a rotation would skip goods or repeat them. Twenty items do not divide evenly by three, so the last row may be short until the next page arrives, which is harmless. A comment beside the limit records this, because someone reading the column code later may have the same idea.

A window change can reach the activity in two ways. If the system recreates the activity, onCreate runs again, reads the current configuration and picks the right count without further work. If the activity is declared to handle the change itself, only onConfigurationChanged is called, so I override it, call super and apply the count for the configuration passed in. Which case applies depends on the manifest, which still has to be checked, but the screen behaves correctly in both.

When the count changes on a live grid, three things have to move together: the span count, the item spacing and the preload number. RecyclerView caches decoration offsets per child, and spacing that depends on the column would otherwise keep its old values, so I call invalidateItemDecorations after setting spanCount. If the count is unchanged, for example when only the night mode changes, the method returns early and the grid is not laid out again. The goods already loaded stay in the adapter, because nothing here touches the data or starts a request.

To do this later, the activity has to keep hold of the layout manager, which today is only a local variable in onCreate. I store it in a private nullable field. If a configuration callback ever arrived before onCreate built the grid, there would be nothing to update, and onCreate would read the current configuration anyway, so returning quietly is the right outcome.

One dependency needs a look on a real wide window. The spacing comes from SpacingItemDecoration with 9dp and a second argument of 4. I leave both as they are, so two columns keep the same spacing, but I have to confirm that the decoration does not assume two columns when it splits left and right offsets. The goods card probably stretches to its column; if it had a fixed width, that would show up in the same check.

Callers need no change. Another screen opens this one through an intent that names the activity class, and the column count is decided entirely inside the activity, so no new extra is required. LoadGoodsListCoroutine still receives the activity and the bean as before, and every public field keeps its name and type.

The rule itself is a pure function of a width and a scale, so a plain unit test can pin it down without a device. I would cover 360, 599, 600, 799, 800 and 1280 at scale 1, expecting 2, 2, 3, 3, 4 and 4. I would add 600 at 1.3 expecting 2, 800 at 1.3 expecting 3, and 411 at 0.85 expecting 2. A width of 0, which Configuration uses for an undefined width, should give 2. The preload numbers 5, 7 and 10 deserve the same treatment, and an activity test could pass a wider configuration to onConfigurationChanged and check the span count.

@@ -1,5 +1,8 @@
 /*
- * Shows a header for one product and a two-column grid of similar goods, fetched page by page.
+ * Shows a header for one product and a grid of similar goods, fetched page by page. The grid has
+ * two columns in a phone-sized window and up to four in a wider one. columnCountFor picks the
+ * number from the window width and the font scale; onCreate applies it, and
+ * onConfigurationChanged applies it again when the window changes without a new activity.
  * getLayout inflates the screen, checks that each required view exists and packs them into
  * binding. onCreate and the title-bar and inset overrides dereference binding with !!, so binding
  * must be set before they run. onCreate fills the header from intent extras, keeps imgUrl as
@@ -9,6 +12,7 @@
  */
 package com.eldetra.app.jf.activity.account
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -58,6 +62,12 @@
 
   lateinit var mAdapter: NewGoodsListAdapter
 
+  /**
+   * Layout manager of the goods grid, kept so that its column count can follow the window. It is
+   * null until onCreate has built the grid.
+   */
+  private var gridManager: GridLayoutManager? = null
+
   @JvmField
   val lazyFirst = lazy(ServiceFactory(28))
 
@@ -121,6 +131,8 @@
     isLoading = true
     val bean = GoodsListRequestBean()
     bean.page = (page + 1).toString()
+    // The limit does not follow the column count: the count can change between two pages, and
+    // pages of different sizes could skip goods or repeat them.
     bean.limit = "20"
     val url = imageUrl
     // goods_image is set only when imageUrl is non-null and non-empty; otherwise the request
@@ -149,7 +161,9 @@
     // imageUrl comes from the same imgUrl extra used for the header image and becomes the image
     // sent by loadGoodsList.
     this.imageUrl = if (intent2 != null) intent2.getStringExtra("imgUrl") else null
-    val manager = GridLayoutManager(this, 2)
+    val columns = columnCountFor(resources.configuration)
+    val manager = GridLayoutManager(this, columns)
+    this.gridManager = manager
     binding!!.recyclerView.setLayoutManager(manager)
     val decoration = SpacingItemDecoration(DeviceUtils.dpToPx(9, this), 4)
     binding!!.recyclerView.addItemDecoration(decoration)
@@ -164,9 +178,9 @@
     adapter.isFirstOnly(true)
     adapter.setHeaderAndEmpty(true)
     adapter.setLoadMoreView(CustomLoadMoreView())
-    // Load-more is asked for five items before the end of the list, and its listener is bound to
-    // this RecyclerView.
-    adapter.setPreLoadNumber(5)
+    // Load-more is asked for about two and a half rows before the end of the list, which is five
+    // items in two columns, and its listener is bound to this RecyclerView.
+    adapter.setPreLoadNumber(preLoadNumberFor(columns))
     adapter.setOnLoadMoreListener(CallbackDispatcher(this, 11), binding!!.recyclerView)
     adapter.setOnItemClickListener(ClickDispatcher(4, adapter, this))
     adapter.setEmptyView(R.layout.layout_no_data, binding!!.recyclerView)
@@ -179,4 +193,67 @@
     addRefreshImage()
     loadGoodsList()
   }
+
+  /**
+   * Called only for changes that the activity handles itself. For any other change the activity is
+   * created again, and onCreate picks the column count.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyColumnCount(columnCountFor(newConfig))
+  }
+
+  /**
+   * Moves the existing grid to the given number of columns. The goods already loaded stay in the
+   * adapter, and no request is started here.
+   */
+  private fun applyColumnCount(columns: Int) {
+    val manager = gridManager ?: return
+    if (manager.spanCount == columns) {
+      return
+    }
+    manager.spanCount = columns
+    // Item offsets are cached per child, so spacing that depends on the column must be
+    // calculated again.
+    binding!!.recyclerView.invalidateItemDecorations()
+    mAdapter.setPreLoadNumber(preLoadNumberFor(columns))
+  }
+
+  companion object {
+
+    /** Column count of a phone-sized window, and the lowest count in any window. */
+    private const val MIN_COLUMNS = 2
+
+    /** Highest column count, so that one page of goods still fills several rows. */
+    private const val MAX_COLUMNS = 4
+
+    /** Window width in dp that each column should have at normal text size. */
+    private const val TARGET_COLUMN_WIDTH_DP = 200
+
+    /** Number of items before the end at which load-more starts when there are MIN_COLUMNS. */
+    private const val BASE_PRELOAD_ITEMS = 5
+
+    private fun columnCountFor(config: Configuration): Int {
+      return columnCountFor(config.screenWidthDp, config.fontScale)
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width. Enlarged text asks for wider
+     * columns, so that titles and prices keep their room. Reduced text counts as normal text, so
+     * that it never adds a column. An undefined width, which is 0, gives MIN_COLUMNS.
+     */
+    internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+      val columnWidthDp = TARGET_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+      return (screenWidthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Scales the preload distance with the column count, so that load-more starts about the same
+     * number of rows before the end in every window: 5 items for two columns, 7 for three and 10
+     * for four.
+     */
+    internal fun preLoadNumberFor(columns: Int): Int {
+      return BASE_PRELOAD_ITEMS * columns / MIN_COLUMNS
+    }
+  }
 }
